Recording with a rate of zero or a negative rate, or faster than 1000 samples per second, fails inside the recording thread instead of producing data. A bad rate should be refused at construction, and very high rates should record at the fastest tick the timer allows.

The timer period is computed as 1000 / frequence with integer division and passed straight to t.schedule as both delay and period. For any frequence above 1000 that division gives 0, and Timer.schedule rejects a non-positive period with an IllegalArgumentException. A frequence of 0 throws ArithmeticException on the division itself, and a negative one gives a negative period, which schedule also rejects. In every case the exception is thrown from run, so it happens on the recording thread after start has returned. The caller never sees it, no data is written, the Timer just created in run is left with nothing scheduled, and the stream stays open until someone calls stopRecord.

There are two distinct cases. A rate of zero or below has no meaning, and the right place to say so is the constructor, where the caller gets an IllegalArgumentException on its own thread and can react. A rate above 1000 is a reasonable request that the millisecond Timer can only approximate, so instead of failing I clamp the period to at least 1 ms with Math.max. I prefer this to rejecting high rates, because asking for "as fast as possible" should still record. I also considered computing the period with rounding, but that would change the existing periods, for example 166 ms for a rate of 6, and nothing calls for that.

For example, frequence 2000 today produces 1000 / 2000 = 0 and schedule throws, so nothing is recorded. With the clamp the period becomes 1 ms and save runs every millisecond until maxTime passes. Frequence 0 today dies with ArithmeticException in run; afterwards new RecordData(os, 0, maxTime) throws IllegalArgumentException right away. The existing caller passes 1, which still gives 1000 ms for both delay and period, so its behaviour does not change.

The comment above the schedule call describes today's failures and has to be rewritten so it matches the clamp and points to the constructor check. A test should check that a rate of 0 and a rate of -1 throw from the constructor, that a rate of 1 still schedules 1000 ms, and that a rate of 5000 starts without an exception and writes blocks.

@@ -45,6 +45,11 @@
 
     public RecordData(FileOutputStream os, int frequence, int maxTime)
     {
+        // Checked here so a bad rate fails on the caller's thread instead of inside run.
+        if (frequence <= 0)
+        {
+            throw new IllegalArgumentException("frequence must be positive: " + frequence);
+        }
         this.os = os;
         this.frequence = frequence;
         this.maxTime = maxTime;
@@ -81,10 +86,11 @@
             }
 
         };
-        // Integer division: frequence 1 gives a 1000 ms delay and period. Zero throws
-        // ArithmeticException, and values above 1000 give a period of 0, which Timer.schedule
-        // rejects.
-        t.schedule(timerTask, 1000 / frequence, 1000 / frequence);
+        // Integer division: frequence 1 gives a 1000 ms delay and period. Values above 1000
+        // would divide down to 0, which Timer.schedule rejects, so the period is held at 1 ms,
+        // the fastest the Timer can tick. Non-positive values are refused by the constructor.
+        long period = Math.max(1, 1000 / frequence);
+        t.schedule(timerTask, period, period);
     }
 
 
